The service offers reading the user behaviour log and clearing the log table only as two unrelated calls. Reading swallows every failure and returns null, and clearing never reports whether it worked. A caller that reads and then clears can wipe rows it never received, for example when the company id or the log rows cannot be fetched. We need one operation that hands out the collected entries and clears the table only after a successful read that returned something. The two existing calls must keep their current behaviour.

Right now getAllLogEntries asks companyDao for the contract id, reads server.url from the configuration and passes both, with APPID, to getAggregatedLogEntries. It copies every non-null row into a fresh LogEntriesType. Any exception is logged and turned into null. clearLogTable calls deleteLogEntries on the DAO and only logs a failure. Both methods hide their outcome, so nothing in this class lets a caller say "clear only what I just read successfully".

The risk follows directly from that. A job that ships the behaviour log somewhere probably calls the read and then the clear. If getCompanyId or the aggregation query throws, the read returns null. The clear still runs, and every stored row is gone without ever having been delivered. The caller could check for null itself. But each caller would have to remember that, and the clear would still be blind to its own failure.

I'll add a public method on the implementation, getAndClearLogEntries, that performs both steps in the right order. If the read fails it logs, returns null and leaves the table alone. If the read succeeds but yields no entries, it returns the empty result and skips the delete. Nothing is lost by skipping, and rows written in the meantime are not wiped. If entries were read, it deletes and returns them.

For that the read has to report failure as an exception and not as null. So I'll move the collecting loop into a private collectLogEntries that declares throws Exception. getAllLogEntries becomes a thin wrapper that catches, logs the same message and returns null as before, so its visible behaviour does not change. In the same way, the DAO call in clearLogTable moves into a private deleteLogEntries that returns true or false. clearLogTable just calls it and ignores the result, which keeps its void signature and its log-only behaviour. I keep the comment that the caller cannot tell whether rows were deleted, because it stays true for clearLogTable.

I considered changing clearLogTable to return a boolean. That would clash with the void method declared on UserBehaviourLogService, which is probably implemented and called elsewhere. Changing the interface would ripple into places I'd rather not touch. I also considered making getAllLogEntries throw. That would break callers that rely on the null contract the existing comment describes. A new method alongside the old ones avoids both problems. I'm not adding it to the interface for now, so callers that want it go through the implementation or a later interface change.

The awkward case is a successful read followed by a failed delete. I could return null so the caller doesn't process the entries twice. But then the entries that were really read would simply be dropped for this round. Handing them out and logging a warning that they will be returned again on the next call seems better: duplicates downstream are recoverable, silent loss is not. Another limitation remains, and I'll state it in the Javadoc. The DAO only offers deleting the whole table, so rows inserted between the read and the delete are removed too. Closing that gap would need a DAO method that deletes by id or by timestamp, and the DAO does not offer one.

Take the DAO returning three rows a, null and b. Today getAllLogEntries gives a LogEntriesType holding a and b, and it still does afterwards. The new method returns the same a and b and then calls deleteLogEntries once. If getCompanyId throws, getAllLogEntries still logs "Could not get and convert UserBehaviour LogEntries from Database" and returns null. The new method logs a similar message noting that the table is kept, returns null and never reaches the DAO's delete. If the aggregation returns only null rows, the result is empty and the delete is skipped.

A test should pin down four things, using mock DAOs and a mock configuration. First, getAllLogEntries and clearLogTable behave as before: null on failure, filtered entries on success, and a swallowed delete exception. Second, getAndClearLogEntries never calls deleteLogEntries when getCompanyId, getString or getAggregatedLogEntries throws. Third, it never calls deleteLogEntries when the filtered result is empty. Fourth, it calls deleteLogEntries exactly once and returns the entries when the read succeeds, and it still returns the entries when the delete throws.

Nothing else in the class has to change. The setters, the APPID constant and the configuration key stay as they are, and the queries issued against the database are the same ones as before.

@@ -23,37 +23,81 @@
 
 	/**
 	 * Retrieves the {@link LogEntriesType}, with all UserBehaviours included.
-	 * @return the collected {@link LogEntriesType}
+	 * @return the collected {@link LogEntriesType}, or null if the entries could not be read
 	 */
 	public LogEntriesType getAllLogEntries() {
-		LogEntriesType logEntriesType = new LogEntriesType();
 		try {
-			String contractId = companyDao.getCompanyId();
-			String serverUrl = configuration.getString("server.url");
-			List<LogEntryType> result = userBehaviourLogDao.getAggregatedLogEntries(contractId, APPID, serverUrl);
-			for (LogEntryType logentry : result) {
-				// Null rows from the DAO are dropped.
-				if (logentry != null) {
-					logEntriesType.getLogEntryType().add(logentry);
-				}
-			}
-			return logEntriesType;
+			return collectLogEntries();
 		} catch (Exception e) {
 			logger.error("Could not get and convert UserBehaviour LogEntries from Database", e);
 			// Any failure yields null instead of an empty result, so callers must check for null.
 			return null;
 		}
 	}
+
+	/**
+	 * Retrieves all UserBehaviour LogEntries and removes them from the Database afterwards.
+	 * The table is only cleared when the entries were read successfully and at least one entry
+	 * was returned, so a failed read never discards entries that were not handed out.
+	 * Entries written between reading and clearing are removed as well, because the table is cleared as a whole.
+	 * If clearing fails, the collected entries are still returned and will be returned again on the next call.
+	 * @return the collected {@link LogEntriesType}, or null if the entries could not be read
+	 */
+	public LogEntriesType getAndClearLogEntries() {
+		LogEntriesType logEntriesType;
+		try {
+			logEntriesType = collectLogEntries();
+		} catch (Exception e) {
+			logger.error("Could not get and convert UserBehaviour LogEntries from Database, keeping the log table", e);
+			return null;
+		}
+		if (logEntriesType.getLogEntryType().isEmpty()) {
+			return logEntriesType;
+		}
+		if (!deleteLogEntries()) {
+			logger.warn("UserBehaviour LogEntries were read but not removed, they will be returned again on the next call");
+		}
+		return logEntriesType;
+	}
+
+	/**
+	 * Reads the aggregated UserBehaviour LogEntries and drops null rows.
+	 * @return the collected {@link LogEntriesType}
+	 * @throws Exception if the contract id or the entries could not be read
+	 */
+	private LogEntriesType collectLogEntries() throws Exception {
+		LogEntriesType logEntriesType = new LogEntriesType();
+		String contractId = companyDao.getCompanyId();
+		String serverUrl = configuration.getString("server.url");
+		List<LogEntryType> result = userBehaviourLogDao.getAggregatedLogEntries(contractId, APPID, serverUrl);
+		for (LogEntryType logentry : result) {
+			// Null rows from the DAO are dropped.
+			if (logentry != null) {
+				logEntriesType.getLogEntryType().add(logentry);
+			}
+		}
+		return logEntriesType;
+	}
 	
 	/**
 	 * Removes all UserBehaviour LogEntries from the Database
 	 */
 	public void clearLogTable() {
+		// Failures are only logged and the caller cannot tell whether rows were deleted.
+		deleteLogEntries();
+	}
+
+	/**
+	 * Removes all UserBehaviour LogEntries from the Database and reports the outcome.
+	 * @return true if the entries were removed, false if removing failed
+	 */
+	private boolean deleteLogEntries() {
 		try {
 			userBehaviourLogDao.deleteLogEntries();
+			return true;
 		} catch (Exception e) {
-			// Failures are only logged and the caller cannot tell whether rows were deleted.
 			logger.error("Could not clean up UserBehaviour LogEntries", e);
+			return false;
 		}
 	}
 
